The label can only be drawn one way: flush against a solid green rectangle, wrapped over as many lines as its width needs. A screen cannot position or size it, match its background and text colours to the surroundings, round or pad the background, or keep this 44-character text to a limited number of lines. Let callers choose each of these when they draw the label, with an ellipsis where a line limit cuts the text. A call that passes no arguments must look exactly as it does today.

Today `invoke` takes no parameters. It reads the text style from `UnifiedDesignSystemTheme`, sets a local `color` to `Color.Green`, and calls `Text` with `Modifier.background(color)` and that style. Every visual decision except the theme style is therefore fixed inside the function body, and the constructor is private, so a caller cannot configure an instance either.

The most basic gap is the modifier. Because the chain starts from the empty `Modifier`, a parent cannot give the label a weight, a width, a test tag or an alignment without wrapping it in another layout. The colour is the next gap, since solid green will not suit every surface. The label is also 44 characters long according to the header comment, so in a narrow column it wraps and grows in height, and the caller has no way to limit that.

I want these choices to be parameters of `invoke` and not state on the object. The companion object hands out one shared `instance`, so a mutable colour property there would leak from one screen to another, and Compose would not observe a plain property anyway. Opening the constructor would give callers several differently configured objects, which goes against the single-instance design. Parameters with defaults keep each choice at the call site, and a changed argument reaches `Text` through normal recomposition.

The order of the modifier chain matters. I put the caller's `modifier` first, then the background, then the inner padding. Padding in the caller's `modifier` then becomes a margin outside the painted area, while `contentPadding` is painted space between the edge of the background and the text. With only a `modifier` parameter, a caller could never create that inner space, because everything passed in lands outside the background. This is why `contentPadding` has to be a separate parameter, and it is most useful together with a rounded `shape`, whose corners would otherwise run close to the glyphs.

A free choice of background also requires a choice of text colour. If a caller picks a dark fill and the theme style happens to be dark too, the label becomes unreadable. I add `contentColor` with `Color.Unspecified` as its default. `Text` already uses that value when no colour is passed, so the theme style keeps deciding in existing calls.

The line limit needs care with `overflow`. `Text` clips by default, and clipping at a line limit would drop the rest of the label without any sign, so a limited label should end with an ellipsis. I cannot use the ellipsis unconditionally, though, because it can also shorten text when only the height is constrained, which would alter existing calls in a small box. So `overflow` stays `TextOverflow.Clip` while `maxLines` is `Int.MAX_VALUE`, and becomes `TextOverflow.Ellipsis` for any smaller value.

Take `instance()` as the first example. Under the present code it draws the themed text on a green rectangle with no inner space and no line limit. Under the new code the defaults resolve to `Color.Green`, `RectangleShape`, zero padding, `Color.Unspecified` and `Int.MAX_VALUE`. The rectangle is also the default shape of `background`, and zero padding adds no size, so the result on screen is the same.

As a second example, take `instance(backgroundColor = Color.Black, contentColor = Color.White, maxLines = 1)`. This does not compile today, because `invoke` accepts nothing. Afterwards it draws white text on a black rectangle, on one line, with an ellipsis if the available width is too small. If the caller adds a `modifier` with 8 dp of padding and a `contentPadding` of 4 dp, there is an unpainted margin of 8 dp around the rectangle and a painted band of 4 dp inside it.

The green fill and the zero padding become named values in the companion object, so a wrapper composable can forward the same defaults without repeating them. The header comment says that the label is drawn on a green background, which will only be true by default, so it has to be reworded. The call to `buildLabel` and its seed expression stay exactly as they are, because this work concerns presentation and not the text. I add no check for a `maxLines` of zero, since `Text` probably rejects such a value itself. Calls without arguments stay valid source, but the compiled signature of `invoke` changes, so any separately built module that calls it has to be recompiled.

A Compose UI test should first pin down the call without arguments: a green background, the same size as a plain `Text` with the same style, and no ellipsis in a short box. Further cases should check that `contentPadding` enlarges the painted area while padding in `modifier` does not, that `contentColor` overrides the colour of the style, and that `maxLines = 1` in a narrow parent gives a single line that reports overflow.

@@ -1,30 +1,59 @@
 /*
  * Shows one Compose Text whose label is built at call time from an integer seed, not stored as a
- * literal. invoke reads the theme text style and draws the label on a green background. It relies
- * on buildLabel to fill a 44-character buffer. Callers get the one shared instance from the
- * companion object, because the constructor is private.
+ * literal. invoke reads the theme text style and draws the label on a green background, unless the
+ * caller picks another look. It relies on buildLabel to fill a 44-character buffer. Callers get the
+ * one shared instance from the companion object, because the constructor is private.
  */
 package com.evnorix.rbcz.composable.common.components.amountex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 class RbDynamicRawLayoutLambda private constructor() {
 
     /**
      * Must be called from a composition, since it reads UnifiedDesignSystemTheme and emits Text.
+     * Without arguments it draws the label on a green rectangle with no inner padding, on as many
+     * lines as the width requires.
+     *
+     * @param modifier applied before the background, so padding set here is a margin around it.
+     * @param backgroundColor fill drawn behind the label.
+     * @param contentColor colour of the label; Color.Unspecified leaves it to the theme text style.
+     * @param shape outline of the background; the label itself is not clipped to it.
+     * @param contentPadding space between the edge of the background and the label.
+     * @param maxLines most lines the label may take; a label cut by this limit ends in an ellipsis.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = DefaultBackgroundColor,
+        contentColor: Color = Color.Unspecified,
+        shape: Shape = RectangleShape,
+        contentPadding: PaddingValues = DefaultContentPadding,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         val typography = UnifiedDesignSystemTheme.typography.textStyle()
-        val color = Color.Green
+        // An ellipsis can also shorten text in a box of limited height, so it is used only when
+        // the caller asks for a line limit.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         Text(
             String(buildLabel((0x6a6a4a2e xor 0x6b57b779) - 11)).intern(),
-            Modifier.background(color),
+            modifier
+                .background(backgroundColor, shape)
+                .padding(contentPadding),
+            color = contentColor,
+            overflow = overflow,
+            maxLines = maxLines,
             style = typography
         )
     }
@@ -89,5 +118,11 @@
     companion object {
         // Created when the companion object is first initialized.
         val instance = RbDynamicRawLayoutLambda()
+
+        // Fill used when the caller passes no background colour.
+        val DefaultBackgroundColor = Color.Green
+
+        // By default the background ends exactly where the label does.
+        val DefaultContentPadding = PaddingValues(0.dp)
     }
 }
